When a queued creative fails to load while an earlier one is still playing, the player loses track of which queue entry is which. Loading callbacks then name the wrong creative, dequeuing the failed entry takes the playing one out of the player, and appending another creative fails. After any load failure, every other entry should keep its own identity: loading, track-change and seek callbacks should report the position in the queue, and enqueue and dequeue should act on exactly the entry asked for. Queues without failures must behave as they do today.

The player works with two index spaces. Positions in assets are what enqueue and dequeue take and what the loading callbacks report, while window indices are positions in mediaSources and come from ExoPlayer events. They are equal until onLoadError takes a source out of the concatenation and leaves its asset in the list. From then on the only bridge is removedCount, a single number added to or subtracted from every index.

A single offset is right only if the lost sources all sit at the front of the queue. Nothing in onLoadError guarantees that: it removes whichever window the event names and increments removedCount regardless of position. ExoPlayer probably starts loading the next item before the current one ends, so a failure one window ahead of the playing track is the ordinary case, not a rare one.

Take assets A, B and C, with A playing and B failing with an error answer at window 1. The sources become A and C and removedCount becomes 1. A load completing for A at window 0 is now passed to notifyLoadingFinished as 1, which is B. If B has had its onLoading, listeners hear that the failed creative finished loading and A's own state is not updated. Window 0 should map to 0 and window 1 to 2, and no constant offset gives both.

Dequeue is worse because it acts on the mistake. In the same queue, dequeue(1) computes sourceIndex 0, so it uncaches and removes A's source while A is playing, although B has no source to remove. Conversely dequeue(0) computes -1, deletes A's asset, keeps A's source and lowers removedCount to 0. After that the list and the concatenation describe different queues.

Enqueue doesn't apply the offset at all. It uses one index for both collections, so appending D at position 3 asks a two-source concatenation to insert at 3, past its end. That should throw, and the asset has already been added by then. This one goes wrong even when the failed creative was the first in the queue, so it isn't limited to failures ahead of the current track.

I considered keeping removedCount and counting only failures before the current track, but that still gives one offset for all windows and breaks again for anything past the next failure. Deleting the asset together with its source would keep the lists parallel, yet it would shift the positions that callers use for later dequeues, and today the failed entry deliberately keeps its place. So the fact has to live on the asset itself: a hasSource flag, true at creation and cleared when the source is dropped.

With that flag the mapping is a derivation instead of a counter. assetIndexOf walks the assets, counts those with a source and returns the one at the requested window, or -1 if no asset owns it. windowIndexOf goes the other way by counting sources ahead of an asset position, which is also the right insertion point for a new source. Both scan the list, but ad queues are presumably short, and there is no separate count to drift out of step.

Running the example again, window 0 gives 0 and window 1 gives 2. dequeue(1) sees that B has no source and removes only the asset. dequeue(0) removes source 0 along with A. Appending D at 3 counts the sources of A and C, inserts at 2, and the concatenation becomes A, C, D while assets holds A, B, C, D.

playingIndex stays a window index, because seekToTrackEnd passes playingIndex + 1 to the player and the download cancellation reads a source at playingIndex - 1. What needs converting is its use as an asset position. onPlay's preceding notifyLoadingFinished(playingIndex) hands a window index to a function that treats it as a position in assets, so when the first creative has failed it addresses the failed one instead of the one starting.

The same goes for the track callbacks. When A ends and C begins, playingIndex becomes 1 and onTrackChanged reports 1, which is B in the queue, whereas onLoading for C reports 2. I want one meaning for every index a listener receives, so onTrackChanged and both onSeekToTrackEnd calls go through reportedIndex. If the window has no asset, for example when the last track itself was dropped, it falls back to the raw window index, the value sent today. Any listener that already compensates for the shift would need checking, since that is the one deliberate difference in callbacks beyond correcting loading indices.

playingIndex itself needs care in two places. If a source behind the current window is dropped, the current window moves down, so onLoadError should decrement it; that is unlikely in practice but cheap to get right. In enqueue, if the current track was last and failed, playingIndex points one past the remaining sources. An append there must not push it further, so I only shift it when it names an existing source. In a queue without failures that bound should change nothing.

Events can also name a window nobody owns, probably when one arrives just after a removal. Today onLoadStarted checks index against assets.size but then reads index + removedCount, so window 2 with three assets and one failure would read position 3 and throw. With the mapping returning -1, the load callbacks simply ignore such events. This also holds when enqueueing is disabled, where removedCount isn't raised and an event after the drop could still touch the failed asset. I set the flag in both modes so that the flagged assets always match the concatenation.

Several things shouldn't move. The condition that decides whether a source is dropped, the error text and the rule that a retried error only marks the asset FAILED are kept. Equality on Asset continues to cover the URL and the two load states, so hasSource stays out of it and the comment there needs to say so. reset no longer has a counter to clear, because clearing the assets clears the flags with them.

A test should queue three creatives, fail the second while the first plays, and check that completion for window 0 reports 0, that the next automatic transition reports 2, and that dequeue(1) leaves two sources. It should then append a fourth entry after a failure and expect no exception, with playback reaching it at position 3 when nothing is dequeued. A control run of the same steps without a failure should show indices equal to window indices throughout, and another with the first creative failing should see onLoadingFinished name the second one.

@@ -2,8 +2,9 @@
  * Plays a queue of ad creatives through one ExoPlayer instance and reports loading, buffering,
  * playback, error, metadata, volume and video-size events to weakly held listeners. Each URL given
  * to enqueue or load is recorded as an Asset and turned into a MediaSource added to a single
- * ConcatenatingMediaSource, so the asset list and the concatenation move together. removedCount
- * and playingIndex map the player's window indices back to asset positions. ExoPlayer state
+ * ConcatenatingMediaSource, so the asset list and the concatenation move together. An asset whose
+ * source is dropped after a load error stays in the list without one, and the player's window
+ * indices are mapped to asset positions by skipping such assets. ExoPlayer state
  * changes, position discontinuities and analytics load events drive the status field and each
  * asset's state, and the preparing flag keeps the buffering after a prepare or track-end seek from
  * being reported. With cacheAssetsHint set, non-raw-resource URLs go to CacheManager on enqueue,
@@ -96,7 +97,8 @@
      */
     private val mediaSources = ConcatenatingMediaSource()
     /**
-     * Parallel to mediaSources, but keeps entries whose source was removed after a load error.
+     * The queue as callers see it. Entries whose source was removed after a load error are kept;
+     * the entries with hasSource set match mediaSources one to one and in the same order.
      */
     private val assets = CopyOnWriteArrayList<Asset>()
     /**
@@ -109,8 +111,6 @@
      */
     private var _duration: Double? = null
     private var status: Status = Status.INITIALIZED
-    // Media sources dropped after a load error; offsets window indices into assets
-    private var removedCount = 0
     /**
      * True from a prepare or seekToTrackEnd call until the next READY after buffering; while set,
      * onBuffering and onBufferingFinished are withheld.
@@ -145,6 +145,47 @@
         player.addAudioListener(this)
         player.addAnalyticsListener(this)
         player.addVideoListener(this)
+    }
+
+    /**
+     * Asset position of the source at windowIndex, or -1 when no asset owns that window. Assets
+     * without a source have no window and are skipped, e.g. with the second of three sources
+     * dropped, window 0 gives 0 and window 1 gives 2.
+     */
+    private fun assetIndexOf(windowIndex: Int): Int {
+        if (windowIndex < 0) return -1
+        var sourcesSeen = 0
+        assets.forEachIndexed { assetIndex, asset ->
+            if (asset.hasSource) {
+                if (sourcesSeen == windowIndex) return assetIndex
+                sourcesSeen++
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Number of sources ahead of assetIndex. This is the window of the asset there if it has a
+     * source, and the place for the source of an asset about to be inserted there.
+     */
+    private fun windowIndexOf(assetIndex: Int): Int {
+        return assets.take(assetIndex).count { it.hasSource }
+    }
+
+    /**
+     * The asset whose source is at windowIndex, or null when no asset owns that window.
+     */
+    private fun assetAt(windowIndex: Int): Asset? {
+        return assets.getOrNull(assetIndexOf(windowIndex))
+    }
+
+    /**
+     * Index given to listeners for a window: the asset position, or the window index itself when
+     * the window has no asset, as after the last track was dropped.
+     */
+    private fun reportedIndex(windowIndex: Int): Int {
+        val assetIndex = assetIndexOf(windowIndex)
+        return if (assetIndex >= 0) assetIndex else windowIndex
     }
 
     /**
@@ -206,23 +247,25 @@
      */
     override fun dequeue(index: Int) {
         if (index < 0 || index >= assets.size) return
-        // the first removedCount assets lost their media sources to load errors
-        val sourceIndex = index - removedCount
-
-        // The cache entry is found by the source tag, the URL passed to createMediaSource; a
-        // negative sourceIndex has no source and so nothing to uncache.
-        if (cacheAssetsHint && sourceIndex >= 0) {
+        // An asset that lost its media source to a load error is only taken off the list.
+        val hasSource = assets[index].hasSource
+        val sourceIndex = windowIndexOf(index)
+
+        // The cache entry is found by the source tag, the URL passed to createMediaSource; an
+        // asset without a source has no tag to look up and so nothing to uncache.
+        if (cacheAssetsHint && hasSource) {
             val tag = mediaSources.getMediaSource(sourceIndex).tag.toString()
             if (!tag.startsWith("rawresource://", true)) {
                 CacheManager.removeAssetFromCache(tag)
             }
         }
         assets.removeAt(index)
-        // Example with removedCount 1: dequeue(0) gives sourceIndex -1, removes only the asset and
-        // lowers removedCount to 0; dequeue(2) removes source 1 and moves playingIndex back if it
-        // was 1 or later.
-        if (sourceIndex >= 0) mediaSources.removeMediaSource(sourceIndex) else removedCount--
-        if (sourceIndex >= 0 && playingIndex >= sourceIndex) playingIndex--
+        // Example with the second of three sources dropped: dequeue(1) removes only the asset;
+        // dequeue(2) removes source 1 and moves playingIndex back if it was 1 or later.
+        if (hasSource) {
+            mediaSources.removeMediaSource(sourceIndex)
+            if (playingIndex >= sourceIndex) playingIndex--
+        }
     }
 
     /**
@@ -238,15 +281,17 @@
             CacheManager.addAssetToCache(creativeUrlString, this)
         }
 
-        // index may equal assets.size to append; the same index is used for both the asset list
-        // and the concatenation.
+        // index may equal assets.size to append; it is a position in the asset list, and the
+        // source goes behind the sources of the assets ahead of it.
         if (enqueueEnabledHint && index in 0..assets.size) {
+            val sourceIndex = windowIndexOf(index)
             assets.add(index, Asset(creativeUrlString, AssetState.INITIALIZED, LoadingCallbackState.NONE))
             val mediaSource = createMediaSource(creativeUrlString)
-            mediaSources.addMediaSource(index, mediaSource)
             // Keeps playingIndex naming the same source, e.g. playing 1 and inserting at 0 gives
-            // 2.
-            if (playingIndex >= index) playingIndex++
+            // 2. A playingIndex past the last source, left when the last track was dropped, names
+            // no source and stays.
+            if (playingIndex in sourceIndex until mediaSources.size) playingIndex++
+            mediaSources.addMediaSource(sourceIndex, mediaSource)
             if (mediaSources.size == 1) {
                 // Only the first source in an empty concatenation triggers prepare; later sources
                 // join the prepared concatenation.
@@ -299,7 +344,7 @@
     }
 
     /**
-     * windowIndex is a position in mediaSources; adding removedCount gives the asset position. The
+     * windowIndex is a position in mediaSources and is mapped to the asset owning that source. The
      * asset is marked FAILED for every error reaching here, even when its source is kept.
      */
     override fun onLoadError(
@@ -309,27 +354,26 @@
         error: IOException,
         wasCanceled: Boolean
     ) {
-        val index = eventTime?.windowIndex
-        if (index != null && index >= 0 && index + removedCount < assets.size) {
-            assets[index + removedCount].state = AssetState.FAILED
-            if (index >= 0 && index < mediaSources.size) {
-                val mediaSource = mediaSources.getMediaSource(index)
-                val tag: Any? = mediaSource.tag
-                val eventInfoTag: Any? = loadEventInfo?.uri?.toString()
-                // a load that ExoPlayer retries after a transient error (not an error answer) is left to the retry
-                if (tag == eventInfoTag && (wasCanceled || error is HttpDataSource.InvalidResponseCodeException)) {
-                    // Removing the source shifts later windows down by one; removedCount grows
-                    // only in enqueue mode to keep the asset mapping.
-                    mediaSources.removeMediaSource(index)
-                    if (enqueueEnabledHint) {
-                        removedCount++
-                    }
-                    val errorMessage =
-                        "ExoPlayer failed to load media: ${loadEventInfo?.uri?.toString()} with ${error?.message}"
-                    for (listenerReference in listeners) {
-                        listenerReference.get()?.onError(errorMessage)
-                    }
-                }
+        val index = eventTime.windowIndex
+        // An event for a window that no asset owns is ignored.
+        val asset = assetAt(index) ?: return
+        asset.state = AssetState.FAILED
+
+        val mediaSource = mediaSources.getMediaSource(index)
+        val tag: Any? = mediaSource.tag
+        val eventInfoTag: Any? = loadEventInfo?.uri?.toString()
+        // a load that ExoPlayer retries after a transient error (not an error answer) is left to the retry
+        if (tag == eventInfoTag && (wasCanceled || error is HttpDataSource.InvalidResponseCodeException)) {
+            // Removing the source shifts later windows down by one; the asset stays in the queue
+            // without a source, so the assets around it keep their positions.
+            mediaSources.removeMediaSource(index)
+            asset.hasSource = false
+            // Dropping a source behind the current track moves the current window down too.
+            if (index < playingIndex) playingIndex--
+            val errorMessage =
+                "ExoPlayer failed to load media: ${loadEventInfo?.uri?.toString()} with ${error?.message}"
+            for (listenerReference in listeners) {
+                listenerReference.get()?.onError(errorMessage)
             }
         }
     }
@@ -343,13 +387,13 @@
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
     ) {
-        val index = eventTime?.windowIndex
-        if (index != null && index >= 0 && index < assets.size) {
-            val asset = assets[index + removedCount]
+        val assetIndex = assetIndexOf(eventTime.windowIndex)
+        if (assetIndex >= 0) {
+            val asset = assets[assetIndex]
             asset.state = AssetState.LOADING
             if (asset.lastLoadingCallbackSent == LoadingCallbackState.NONE) {
                 asset.lastLoadingCallbackSent = LoadingCallbackState.LOADING
-                val realIndex = if (enqueueEnabledHint) index + removedCount else null
+                val realIndex = if (enqueueEnabledHint) assetIndex else null
                 for (listenerReference in listeners) {
                     listenerReference.get()?.onLoading(realIndex)
                 }
@@ -385,14 +429,17 @@
             Player.DISCONTINUITY_REASON_AUTO_TRANSITION -> {
                 playingIndex++
                 _duration = player.duration.toDouble() / 1000
+                // playingIndex is a window index; listeners are given the asset position.
+                val startedIndex = reportedIndex(playingIndex)
                 listeners.forEach { listenerReference ->
-                    listenerReference.get()?.onTrackChanged(playingIndex)
+                    listenerReference.get()?.onTrackChanged(startedIndex)
                 }
                 true
             }
             Player.DISCONTINUITY_REASON_SEEK -> {
+                val leftIndex = reportedIndex(playingIndex)
                 listeners.forEach { listenerReference ->
-                    listenerReference.get()?.onSeekToTrackEnd(playingIndex)
+                    listenerReference.get()?.onSeekToTrackEnd(leftIndex)
                 }
                 playingIndex++
                 _duration = player.duration.toDouble() / 1000
@@ -468,11 +515,7 @@
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
     ) {
-        val index = eventTime?.windowIndex
-        if (index != null && index >= 0 && index + removedCount < assets.size) {
-            val asset = assets[index + removedCount]
-            asset.state = AssetState.CANCELED
-        }
+        assetAt(eventTime.windowIndex)?.state = AssetState.CANCELED
     }
 
     override fun onLoadCompleted(
@@ -480,8 +523,8 @@
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
     ) {
-        // The window index is offset to an asset position before notifying.
-        eventTime?.windowIndex?.let { index -> notifyLoadingFinished(index + removedCount) }
+        // The window index is mapped to an asset position before notifying; -1 is ignored there.
+        notifyLoadingFinished(assetIndexOf(eventTime.windowIndex))
     }
 
     /**
@@ -613,7 +656,7 @@
                                 listenerReference.get()?.onResume()
                             }
                         } else {
-                            notifyLoadingFinished(playingIndex)
+                            notifyLoadingFinished(assetIndexOf(playingIndex))
                             for (listenerReference in listeners) {
                                 listenerReference.get()?.onPlay()
                             }
@@ -689,8 +732,8 @@
     }
 
     /**
-     * stop(true) also resets the player's position and media; the queue, counters and duration go
-     * back to their empty values.
+     * stop(true) also resets the player's position and media; the queue, playingIndex and duration
+     * go back to their empty values.
      */
     override fun reset() {
         player.stop(true)
@@ -699,7 +742,6 @@
         _duration = null
         mediaSources.clear()
         assets.clear()
-        removedCount = 0
         playingIndex = -1
         preparing = false
     }
@@ -717,8 +759,9 @@
             preparing = false
             if (status != Status.FINISHED) {
                 status = Status.FINISHED
+                val leftIndex = reportedIndex(playingIndex)
                 for (listenerReference in listeners) {
-                    listenerReference.get()?.onSeekToTrackEnd(playingIndex)
+                    listenerReference.get()?.onSeekToTrackEnd(leftIndex)
                 }
             }
         }
@@ -769,14 +812,20 @@
     }
 
     /**
-     * Equality and hash cover the URL and both mutable states, so an asset's hash changes as its
-     * states advance.
+     * Equality and hash cover the URL and the two load states but not hasSource, so an asset's
+     * hash changes as its states advance.
      */
     class Asset(
         private val urlString: String,
         var state: AssetState,
         var lastLoadingCallbackSent: LoadingCallbackState
     ) {
+        /**
+         * False once the asset's source was removed from the concatenation after a load error; the
+         * asset then keeps its place in the queue but has no window in the player.
+         */
+        var hasSource = true
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Asset) return false
